The click handling in the in-depth detail screen is long and repetitive. Every tab and text label is wired up with the same three steps: find the view, give it a number, register the click listener. Each branch of the click handler also repeats the same bundle, intent, start and finish sequence. The back button is a second copy of the tab 3 branch. This makes it easy to change where one tab goes and forget its twin.

I'd like the wiring and navigation expressed once, with each tab only stating its destination and which key it passes on. Behaviour on every button must stay exactly as it is now.

Two kinds of repetition sit close together in this screen, and both are about clicks.

The first is in onCreate. Eight views are wired up: trainer, trainerText, photos, photoText, inDepth, inDepthText, about and aboutText. Each one is a findViewById with a cast, a setId with the tab number, and a setOnClickListener(this). The back button gets the same treatment with id 5. That is about two dozen lines carrying only nine pieces of information, each a layout id paired with a click id. The order of the two setter calls even flips between the image and text views for no reason. It is noise a reader has to scan to make sure nothing differs.

The second is in onClick. The handler first splits on v.getId() < 5. Inside that, it builds a Bundle from the intent's extras, chooses an Intent per tab, puts "inDepthKey" into the bundle, then calls putExtras, startActivity and finish. The else branch for the back button repeats the whole sequence. It duplicates the tab 3 branch exactly: InDepth as target and ConstantValue.IN_DEPTH_DEFAULT_ID as the key. Three of the four tab branches write the same key back, and only tab 3 differs. So the code says "keep the key" three times and "reset the key" twice, in separate places.

For the wiring, I want one small private helper, bindClick. It takes a layout id and a click id, finds the view, sets the id, registers this activity as listener and returns the view. The fields stay as they are, and each is assigned from the helper with the same cast as before, so nothing that reads them later changes type. The back button goes through the same helper with 5. The calls keep the original order, each view found and then renumbered, so any later findViewById still sees the original resource id of the view it looks for. The renumbering uses small values, 1 to 5. The layout ids are generated R.id values, which are normally large, so a collision is no more likely than before. The helper places setId before setOnClickListener for every view. The original order varied, but neither call depends on the other.

For onClick, the natural shape is to decide two things first: the target class and the key to pass on. After that comes a single tail that copies the extras, puts "inDepthKey", builds the Intent, starts it and finishes. I'll keep a Class<?> target and a String nextKey that starts at key. Tab 1 keeps its trainerKey logic unchanged: substring from index 4, Integer.parseInt, then TrainerDetail when the number is above zero and Trainer otherwise. It only assigns the class now. Tab 2 picks Analysis, tab 4 picks About. Everything else picks InDepth and sets nextKey to ConstantValue.IN_DEPTH_DEFAULT_ID.

I considered an alternative that keeps the outer v.getId() < 5 test and only hoists the common tail. It would keep the back button as a separate branch that does the same thing as tab 3, which is half of the duplication I want gone. I also considered a switch on the id. The file uses if/else chains throughout, and the trainer branch has a nested decision of its own, so an if/else chain that assigns a class fits the file's style better.

The grouping of ids changes shape, so I need to check what reaches each branch. In the current code, id 1 goes to Trainer or TrainerDetail and id 2 goes to Analysis. Id 3 goes to InDepth with the default key. Any other id below 5 goes to About, and that is really only 4. Id 5 or above goes to InDepth with the default key. In the new code, 1, 2 and 4 are explicit and everything else goes to InDepth with the default key. This file only registers this activity as listener on views it has just renumbered to 1 through 5. For those five ids the mapping is identical. The only ids that would route differently are zero or negative, and none of the wired views can have one.

Take a tap on trainerText with a trainerKey extra of "abcd3". Today v.getId() is 1, which is less than 5. The bundle is copied from the extras and "3" parses to 3, which is above zero. The intent targets TrainerDetail, "inDepthKey" is set to the current key, and the activity starts and finishes. Under the new code, target becomes TrainerDetail and nextKey stays as key. The shared tail copies the extras, puts the same key, builds the same intent, starts it and finishes. If trainerKey is missing or not numeric, substring or parseInt still throws before anything starts, as it does today. The only difference is that the throw now comes before the bundle copy instead of after it, and nothing observable happens in between.

Now a tap on the back button. Today v.getId() is 5, so the else branch builds an InDepth intent with "inDepthKey" set to ConstantValue.IN_DEPTH_DEFAULT_ID. In the new code, 5 matches none of 1, 2 or 4. It falls into the final else, which picks InDepth and sets nextKey to the same default, so the result is identical. A tap on inDepthText, id 3, takes the same path. That matches the old tab 3 branch.

Some comments become false or misleading and need rewording. The onCreate comment says onClick tells the back button apart with a less-than-5 test, and that test no longer exists. I'll reword it to say that 5 marks the back button and that onClick sends it to the list just like tab 3. The comment at the top of onClick says ids 1 to 4 are tab clicks and that anything else goes to the list. That still holds loosely, but it hides the point that tab 3 and back share a path. I'll say outright that 1, 2 and 4 open their screens while tab 3 and anything else go to the list. The note about keeping the article's key moves up to where nextKey starts out as key, because it now covers tabs 1, 2 and 4 at once. The Chinese comment on the reset stays with the reset. The class header and the javadoc on the key field still describe the behaviour accurately, so they stay.

Nothing outside this class needs to change. Other screens only start InDepthDetail with an Intent, and the extras they pass keep the same names and meaning. Only private members are involved: the new helper and the click handler's internals. None of the field names change, and onClick keeps its signature because it implements View.OnClickListener.

A test should tap each of the nine wired views and check three things: the component of the started intent, the "inDepthKey" extra, and that the activity finished. Trainer and trainerText should go to TrainerDetail when trainerKey parses above zero from index 4, and to Trainer when it parses to zero or below. Either way the extra should equal the incoming inDepthKey. Photos and photoText should go to Analysis, and about and aboutText to About, both passing the incoming key. InDepth, inDepthText and back should all go to InDepth with ConstantValue.IN_DEPTH_DEFAULT_ID. One more case should pin that a non-numeric trainerKey still throws on tab 1 and starts nothing.

The content rendering, readXml, setActivity and getResource have repetition of their own, but that is a separate concern. I'll leave it so this stays about click wiring and navigation only.

@@ -49,37 +49,19 @@
 		setContentView(R.layout.indepthdetail);
 
 		linearLayout = (LinearLayout) findViewById(R.id.indepthdetaillinear);
-		back = (Button) findViewById(R.id.indepthdetailback);
-		// Tabs use ids 1 to 4, so 5 marks the back button, and onClick tells it apart with a
-		// less-than-5 test.
-		back.setId(5);
-		back.setOnClickListener(this);
+		// Tabs use ids 1 to 4, so 5 marks the back button, which onClick sends to the in-depth
+		// list just like tab 3.
+		back = (Button) bindClick(R.id.indepthdetailback, 5);
 		title = (TextView) findViewById(R.id.indepthdetailtitle);
 
-		trainer = (ImageView) findViewById(R.id.trainer);
-		trainer.setOnClickListener(this);
-		trainer.setId(1);
-		trainerText = (TextView) findViewById(R.id.traintext);
-		trainerText.setId(1);
-		trainerText.setOnClickListener(this);
-		photos = (ImageView) findViewById(R.id.photos);
-		photos.setOnClickListener(this);
-		photos.setId(2);
-		photoText = (TextView) findViewById(R.id.phototext);
-		photoText.setId(2);
-		photoText.setOnClickListener(this);
-		inDepth = (ImageView) findViewById(R.id.indepth);
-		inDepth.setOnClickListener(this);
-		inDepth.setId(3);
-		inDepthText = (TextView) findViewById(R.id.indepthtext);
-		inDepthText.setId(3);
-		inDepthText.setOnClickListener(this);
-		about = (ImageView) findViewById(R.id.about);
-		about.setOnClickListener(this);
-		about.setId(4);
-		aboutText = (TextView) findViewById(R.id.abouttext);
-		aboutText.setId(4);
-		aboutText.setOnClickListener(this);
+		trainer = (ImageView) bindClick(R.id.trainer, 1);
+		trainerText = (TextView) bindClick(R.id.traintext, 1);
+		photos = (ImageView) bindClick(R.id.photos, 2);
+		photoText = (TextView) bindClick(R.id.phototext, 2);
+		inDepth = (ImageView) bindClick(R.id.indepth, 3);
+		inDepthText = (TextView) bindClick(R.id.indepthtext, 3);
+		about = (ImageView) bindClick(R.id.about, 4);
+		aboutText = (TextView) bindClick(R.id.abouttext, 4);
 
 		// Read after the views are set up and before readXml, which needs both the key and the
 		// views.
@@ -89,51 +71,42 @@
 
 	@Override
 	public void onClick(View v) {
-		// Ids 1 to 4 are tab clicks. Anything else, here only the back button, goes to the
-		// in-depth list.
-		if (v.getId() < 5) {
-			Bundle bundle = this.getIntent().getExtras();
-			Intent it;
-			if (v.getId() == 1) {
-				// 针对Trainer
-				String trainerKey = this.getIntent().getExtras().getString(
-						"trainerKey");
-				// The characters from index 4 on are parsed as an int: above zero opens
-				// TrainerDetail, otherwise Trainer. A missing or non-numeric trainerKey throws.
-				int trainId = Integer.parseInt(trainerKey.substring(4,
-						trainerKey.length()));
-				if (trainId > 0) {
-					it = new Intent(this, TrainerDetail.class);
-				} else {
-					it = new Intent(this, Trainer.class);
-				}
-				// Keeping this article's key lets the in-depth tab on the next screen open this
-				// detail again.
-				bundle.putString("inDepthKey", key);
-			} else if (v.getId() == 2) {
-				it = new Intent(this, Analysis.class);
-				bundle.putString("inDepthKey", key);
-			} else if (v.getId() == 3) {
-				it = new Intent(this, InDepth.class);
-				// 返回时，给key值
-				bundle.putString("inDepthKey", ConstantValue.IN_DEPTH_DEFAULT_ID);
+		// Ids 1, 2 and 4 open the trainer, analysis and about screens. Tab 3 and anything else,
+		// here only the back button, go to the in-depth list.
+		Class<?> target;
+		// Keeping this article's key lets the in-depth tab on the next screen open this detail
+		// again.
+		String nextKey = key;
+		if (v.getId() == 1) {
+			// 针对Trainer
+			String trainerKey = this.getIntent().getExtras().getString(
+					"trainerKey");
+			// The characters from index 4 on are parsed as an int: above zero opens
+			// TrainerDetail, otherwise Trainer. A missing or non-numeric trainerKey throws.
+			int trainId = Integer.parseInt(trainerKey.substring(4,
+					trainerKey.length()));
+			if (trainId > 0) {
+				target = TrainerDetail.class;
 			} else {
-				it = new Intent(this, About.class);
-				bundle.putString("inDepthKey", key);
+				target = Trainer.class;
 			}
-			it.putExtras(bundle);
-			this.startActivity(it);
-			this.finish();
+		} else if (v.getId() == 2) {
+			target = Analysis.class;
+		} else if (v.getId() == 4) {
+			target = About.class;
 		} else {
 			// 返回时，给key值
-			Intent it = new Intent(this, InDepth.class);
-			Bundle bundle = this.getIntent().getExtras();
-			// Same reset as tab 3, so the list screen opens with its default entry.
-			bundle.putString("inDepthKey", ConstantValue.IN_DEPTH_DEFAULT_ID);
-			it.putExtras(bundle);
-			this.startActivity(it);
-			this.finish();
+			// Tab 3 and the back button reset the key, so the list screen opens with its
+			// default entry.
+			target = InDepth.class;
+			nextKey = ConstantValue.IN_DEPTH_DEFAULT_ID;
 		}
+		Bundle bundle = this.getIntent().getExtras();
+		bundle.putString("inDepthKey", nextKey);
+		Intent it = new Intent(this, target);
+		it.putExtras(bundle);
+		this.startActivity(it);
+		this.finish();
 	}
 
 	private void readXml() {
@@ -212,4 +185,15 @@
 		return res;
 	}
 
+	/**
+	 * Finds the view with the given layout id, gives it the id that onClick switches on and
+	 * makes this activity its click listener.
+	 */
+	private View bindClick(int viewId, int clickId) {
+		View view = findViewById(viewId);
+		view.setId(clickId);
+		view.setOnClickListener(this);
+		return view;
+	}
+
 }
